The question home's banner pager throws away more than it needs to. Every refresh of the question data, even one that brings back exactly the same banners, tears down every page on screen and builds new ones. Each rebuilt page reloads its image, so the carousel flickers. Swiping through the endless pager also creates a brand new image view for every page it reaches. A refresh should leave pages alone when their banner picture and link are unchanged. It should rebuild only the pages whose banner really differs. Views that leave the pager should be reused for later pages.

Today the adapter treats every page as disposable. `instantiateItem` constructs a fresh `ImageView`, sets the crop scale type, asks `ImageLoader` to load the banner's img into it and attaches a click listener. `destroyItem` just removes that view from the container and drops it. `getItemPosition` always returns `POSITION_NONE`, and its comment says why: this is how `notifyDataSetChanged` is made to destroy and rebuild the shown pages. `setData` calls `notifyDataSetChanged` on every data load. `QuestionActivity` calls `setData` whenever question data arrives, which probably includes reloads that return the same banner list. So the shown pages, the current one plus its offscreen neighbours, are always destroyed and re-created, and their images are fetched again.

The cause is that `getItemPosition` answers without looking at anything. It has no way to know which banner a page shows or where the page sits, because the object handed to the pager is the bare `ImageView`. To give a real answer, the pager object needs to carry the page's position and the banner it was bound to. I will introduce a small private `Page` holder with the view, the fixed pager position and the current banner. `instantiateItem` returns it, and `isViewFromObject` compares the view against `page.image`. Nothing outside the adapter ever sees these objects; the pager only hands them back. The only caller-facing pieces, `setData`, `getRealCount`, `getCount` and `getIconResId`, keep their signatures and results, so the screen test that expects `getRealCount()` to be 2 still holds.

With that in place, `getItemPosition` can look up the banner that now belongs at `page.position % banners.size()` and compare it with what the page shows. If both img and url are equal, it returns `POSITION_UNCHANGED` and swaps in the new banner instance, so later taps read the fresh object. Otherwise it returns `POSITION_NONE` and the page is rebuilt. If the list became empty, everything is `POSITION_NONE`, which matches `getCount` dropping to 0. I compare img and url rather than calling `equals` on the banner. I don't know whether the model class overrides `equals`, and those two values are exactly what a page renders and acts on. The comparison is null-safe, since either field may be missing from the server.

One simpler option would be to skip `notifyDataSetChanged` in `setData` when the lists look alike. I prefer not to. It would duplicate the comparison at list level, and it would still rebuild everything when only one banner changed. Answering per page lets the pager keep the two untouched neighbours and redo just the changed one. It also copes with a change in banner count, because the modulo is recomputed against the new size.

The second part is reuse. `destroyItem` clears the view's drawable and listener and puts it in a small pool, capped at `MAX_RECYCLED_VIEWS` of 3. A slow endless swipe destroys and instantiates in alternation, so the pool barely grows, but a rebuild after `notifyDataSetChanged` can destroy several at once, and the cap keeps that bounded. `instantiateItem` takes a pooled view when one is free and only otherwise builds a new one with the crop scale type. Binding moves into a `bind` helper that starts the image load and installs a fresh listener, so a reused view never keeps the old banner's link. The listener reads `page.banner` at tap time rather than a captured final. That way the instance swap in `getItemPosition` is honoured. The loader gets the context of the view itself, which was created from a container context, so it is the same context as before. Whether `ImageLoader` replaces a pending request aimed at a reused view is something that still has to be checked. Clearing the drawable at least stops a stale picture from showing in the meantime.

Here is an example. Three banners are loaded, and say the pager sits at position 7 with pages 6, 7 and 8 alive, showing banners 0, 1 and 2. A reload returns the same three. Today all three pages report `POSITION_NONE` and are destroyed, then three new `ImageView`s are built and three images are requested again. With the change, each page finds an equal img and url at `position % 3`, reports `POSITION_UNCHANGED`, and nothing is touched.

Now suppose the reload instead changes the img of banner 1 only. Page 7 compares its old banner with the new banner 1, sees a different img, and reports `POSITION_NONE`. The pager destroys it, which pools its view, and instantiates position 7 again from that pooled view with the new image. Pages 6 and 8 stay. If the reload shrinks the list to two banners, page 7 now maps to 7 % 2 = 1 and page 8 to 0. Each is kept only if the banner at its new index matches what it shows.

A test should cover three things. Reloading identical data leaves `getItemPosition` at `POSITION_UNCHANGED` for every live page. Changing one banner's img or url yields `POSITION_NONE` for exactly the pages mapped to it. Emptying the list yields `POSITION_NONE` throughout. It is also worth pinning that a page instantiated after a destroy returns the same `ImageView` instance, and that tapping it opens the new banner's url rather than the old one. The file header, the comment in `instantiateItem` and the comment on `getItemPosition` describe per-page new views and full rebuilds, so I will rewrite them to match.

@@ -1,8 +1,9 @@
 /*
  * Holds the banner list from a QuestionData and serves it to a ViewPager whose count is
  * Integer.MAX_VALUE, so swiping never reaches an end, while getRealCount gives the indicator its
- * dot count. Each page is a new ImageView that loads the banner's img and opens its url on tap.
- * Every data change rebuilds all the pages.
+ * dot count. Each page is an ImageView, taken from a small pool of views that left the pager when
+ * one is free, that loads the banner's img and opens its url on tap. A data change rebuilds only
+ * the pages whose banner img or url differs from what they show.
  */
 package com.dratetia.libraries.clforum.adapter;
 
@@ -27,7 +28,10 @@
  */
 public class BannerAdapter extends PagerAdapter implements InfiniteIconPagerAdapter {
 
+    private static final int MAX_RECYCLED_VIEWS = 3;
+
     private List<QuestionResponse.QuestionData.Banner> banners = new ArrayList<>();
+    private final List<ImageView> recycledViews = new ArrayList<>();
 
     public void setData(QuestionResponse.QuestionData data) {
         // A missing banner list becomes an empty one, so getCount returns 0 and instantiateItem is
@@ -51,36 +55,82 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        // Page 7 with 3 banners shows banner 7 % 3 = 1. Every page gets its own new ImageView,
-        // which is added to the container here and removed in destroyItem.
-        final QuestionResponse.QuestionData.Banner banner = banners.get(position % banners.size());
+        // Page 7 with 3 banners shows banner 7 % 3 = 1. The page reuses a pooled ImageView when
+        // there is one, is added to the container here and removed in destroyItem.
+        Page page = new Page(obtainImageView(container), position);
+        bind(page, banners.get(position % banners.size()));
+        container.addView(page.image);
+        return page;
+    }
+
+    private ImageView obtainImageView(ViewGroup container) {
+        if (!recycledViews.isEmpty()) {
+            return recycledViews.remove(recycledViews.size() - 1);
+        }
         ImageView image = new ImageView(container.getContext());
         image.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        ImageLoader.displayImage(container.getContext(), new ImageRequest.ImageRequestBuilder().withDefaults().url(banner.getImg()).into(image).build());
-        image.setOnClickListener(new View.OnClickListener() {
+        return image;
+    }
+
+    private void bind(final Page page, QuestionResponse.QuestionData.Banner banner) {
+        page.banner = banner;
+        ImageLoader.displayImage(page.image.getContext(), new ImageRequest.ImageRequestBuilder().withDefaults().url(banner.getImg()).into(page.image).build());
+        page.image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                new AppOperationProvider().handleClick(view.getContext(), banner.getUrl(), null);
+                // Read the banner at tap time, since getItemPosition may swap in an equal one.
+                new AppOperationProvider().handleClick(view.getContext(), page.banner.getUrl(), null);
             }
         });
-        container.addView(image);
-        return image;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
+        ImageView image = ((Page) object).image;
+        container.removeView(image);
+        image.setOnClickListener(null);
+        image.setImageDrawable(null);
+        if (recycledViews.size() < MAX_RECYCLED_VIEWS) {
+            recycledViews.add(image);
+        }
     }
 
     @Override
     public boolean isViewFromObject(View view, Object object) {
-        return view == object;
+        return view == ((Page) object).image;
     }
 
     @Override
     public int getItemPosition(Object object) {
-        // Reporting every page as gone makes notifyDataSetChanged destroy and rebuild the shown
-        // pages, so new banners replace the old ones.
-        return POSITION_NONE;
+        // A page whose position now maps to a banner with the same img and url stays as it is;
+        // any other page is reported gone, so notifyDataSetChanged rebuilds only that one.
+        Page page = (Page) object;
+        if (banners.isEmpty()) {
+            return POSITION_NONE;
+        }
+        QuestionResponse.QuestionData.Banner current = banners.get(page.position % banners.size());
+        if (!equal(page.banner.getImg(), current.getImg()) || !equal(page.banner.getUrl(), current.getUrl())) {
+            return POSITION_NONE;
+        }
+        page.banner = current;
+        return POSITION_UNCHANGED;
+    }
+
+    private static boolean equal(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * One live page: its view, the pager position it sits at and the banner it shows.
+     */
+    private static class Page {
+        final ImageView image;
+        final int position;
+        QuestionResponse.QuestionData.Banner banner;
+
+        Page(ImageView image, int position) {
+            this.image = image;
+            this.position = position;
+        }
     }
 }
